The Windows-1252 support in CanvasPool only goes one way. Text can be turned into bytes, but the mapping for bytes 0x80 to 0x9F exists only as a long hand-written if/else chain inside the encoder. Nothing can turn those bytes back into text, so any code that reads such bytes has to keep its own copy of the mapping, and the two copies can drift apart.

Please add a matching bytes-to-text decoder, and have both directions use a single mapping. The encoder's output must stay exactly as it is today for every char.

Today `toCp1252Bytes` allocates one byte per char. It first checks `(c <= 0 || c >= 128) && (c < 160 || c > 255)`. Chars 1–127 and 160–255 fail that check, fall to the else branch and are stored as `(byte)c`. Every other char, including char 0, goes through a chain of 27 equality tests. Each test pairs one Unicode value, such as 8364 or 8218, with a signed byte between -128 and -97. Anything that matches none of them becomes 63, which is '?'.

That chain is the only place in this class that knows which chars Windows-1252 puts in 0x80..0x9F. Its layout also hides the structure. The pairs are in byte order but not in Unicode order; the chain tests 8364 first, then 8218, then 402. The five codes Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) show up only as gaps in the byte values. Someone writing the reverse direction would have to rebuild a table by hand from this chain, and that copy would probably end up somewhere else in the program.

The data itself is one row of 32 entries, indexed by byte minus 128. I will store it as a static int array, `highCodePoints`, next to the instance fields. The five undefined positions hold 0. I use ints rather than chars so the numbers can stay the same decimals the chain uses now, in the file's existing style. Checking the table against the chain then means comparing numbers one for one: 8364 at position 0 (byte -128), 8218 at position 2 (byte -126), and so on through 376 at position 31 (byte -97). Laid out in four rows of eight, the zeros sit at positions 1, 13, 15, 16 and 29, which are exactly the byte values the chain never produces (-127, -115, -113, -112, -99).

For the encoder I considered a switch on `c`, which would keep the pairs in code. A switch is still one-way, though. The decoder would need its own reverse switch, and that is the drift this change is meant to stop. A reverse map built once at class load would make encoding O(1). But the current chain is already a linear run of comparisons, and a 32-entry scan costs about the same, so I see no reason to add a collection type and a static initialiser. The encoder will call a small helper, `highByteFor(char)`, which scans the table. On a match at position `index` it returns `(byte)(index + 128)`; otherwise it returns 63. `toCp1252Bytes` keeps its outer condition and its else branch untouched, and only the body of the if changes to use the helper.

One edge needs care: char 0. It enters the lookup path because the outer test is `c <= 0`, and the chain turns it into 63. A naive scan would compare 0 with the zero placeholders and return (byte)129, which is -127. That would silently change the output for a NUL char. The helper therefore skips table entries that are 0 before comparing. That keeps char 0 at 63, and no real char can match an undefined position. Chars 128–159, the C1 controls, also reach the helper. None of them appear in the table, so they still give 63, as they do today.

Take the string made of 8364 followed by 'a'. Today 8364 matches the first test in the chain and gives -128, and 'a' (97) takes the else branch, so the result is [-128, 97]. With the table, 8364 is found at position 0, and (byte)(0 + 128) is -128. 'a' still takes the else branch. The result is the same [-128, 97].

Take a lone char 129. Today it fails the outer condition check's exemption, runs through every test without a match, and becomes 63. With the table it also finds no match, because position 1 holds 0 and is skipped, so it still becomes 63. Char 0 likewise gives 63 both before and after.

The decoder, `fromCp1252Bytes(byte[] bytes, int offset, int length)`, goes the other way. It takes a range of an array because byte data is usually read out of a larger buffer. For each byte it masks with `& 255`. Values below 128 or from 160 up become the char of the same value. Values 128..159 are looked up at `highCodePoints[b - 128]`. A 0 there means the byte is undefined, and the decoder writes '?', which matches how the encoder handles chars it cannot represent. The result is built from a char array in one pass. The wrapping follows the file's try/catch convention, with `ColourTables.wrapException` and a label in the same form as the others.

Decoding [-128, 97] masks to 128 and 97. 128 looks up position 0 and gives 8364; 97 passes through as 'a'. The original two-char string comes back. Decoding the single byte -115 masks to 141, which is position 13, a zero slot, so the result is "?".

There is a round-trip property a test should pin down. For every char, compute what the encoder produces. Whenever that byte is not 63, or the char itself was '?', decoding the byte must return the original char. The chars that lose information are exactly those the encoder turns into '?', which are char 0, the C1 controls and everything without a Windows-1252 code. That is why the decoder's Javadoc states the guarantee in those terms.

The most important test compares the new encoder with the old chain. It should loop over all 65536 char values and check that each one produces the same byte as the present code. It should also check that surrogate halves each still become 63, so the output length stays equal to `text.length()`. For the decoder, a test should cover all 256 byte values: the 251 defined ones map to their Windows-1252 chars, and 0x81, 0x8D, 0x8F, 0x90 and 0x9D map to '?'. A further check should confirm that a non-zero `offset` reads the right range.

Callers of the encoder pass a string and the constant 468558693, in both the `Canvas3` path and the `CommandDispatch` path. The signature, the one-byte-per-char length and every output byte stay the same, so those calls get what they get today. The decoder is new, so nothing relies on its name yet. I am making it public because code elsewhere in the program is the natural user of it.

Some comments have to follow the code. The class header currently describes a "text-to-Windows-1252 encoder", and it should now mention the decoder and the shared table. The Javadoc of `toCp1252Bytes` gains a sentence saying where the 0x80..0x9F mapping now lives and that the decoder reverses it. Inside the loop, the comment that said chars with no code become '?' moves next to the helper call and keeps the note about signed bytes. The comment above the outer condition, which says which chars take the else branch and which go through the lookup, remains accurate and stays as is.

The pooling code, `checkHit` and the script handlers are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a locked stack of reusable instances, each holding a scene slot, a flag and a screen
- * offset, alongside static script handlers and a text-to-Windows-1252 encoder. obtainWithFlag pops
+ * offset, alongside static script handlers and a Windows-1252 encoder and decoder that share one
+ * table for bytes 0x80 to 0x9F. obtainWithFlag pops
  * a pooled instance or makes a new one and sets its flag. returnToPool and returnToPoolAlt null
  * the scene and push the instance back while the stack is under its cap. checkHit dereferences
  * scene and offset, so both must be set first. The script handlers read arguments from a
@@ -20,6 +21,32 @@
 	public ObjectSlot scene;
 	boolean flagValue;
 	ScreenPoint offset;
+
+	/**
+	 * Unicode values for Windows-1252 bytes 0x80 to 0x9F, indexed by byte minus 128; the five
+	 * bytes that code no char hold 0. toCp1252Bytes and fromCp1252Bytes both read this one table,
+	 * so the two directions cannot drift apart.
+	 */
+	static final int[] highCodePoints = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
+
+	/**
+	 * Returns the Windows-1252 byte for a char outside 1–127 and 160–255, or 63 ('?') when no byte
+	 * codes it. Unused table slots are skipped, so char 0 never matches them and stays '?'.
+	 */
+	static byte highByteFor(char c) {
+		for (int index = 0; index < highCodePoints.length; ++index) {
+			if (highCodePoints[index] != 0 && highCodePoints[index] == c) {
+				return (byte)(index + 128);
+			}
+		}
+
+		return 63;
+	}
 
 	/**
 	 * Clears scene before pooling so a pooled instance keeps no scene reachable; once the cap is
@@ -126,7 +153,8 @@
 
 	/**
 	 * Produces exactly one byte per char, so the output length always equals text.length(); each
-	 * half of a surrogate pair becomes its own '?'.
+	 * half of a surrogate pair becomes its own '?'. The 0x80 to 0x9F range comes from
+	 * highCodePoints, and fromCp1252Bytes reverses this mapping.
 	 */
 	public static byte[] toCp1252Bytes(CharSequence text, int unused) {
 		try {
@@ -138,66 +166,9 @@
 				// Chars 1–127 and 160–255 skip to the else branch and keep their value as the
 				// byte; everything else, including char 0, goes through the lookup chain.
 				if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-					// characters with no Windows-1252 code become '?'
-					if (c == 8364) {
-						// Bytes are signed, so -128 is 0x80 unsigned; every mapped char in this
-						// chain lands in -128..-97, i.e. 0x80..0x9F.
-						bytes[index] = -128;
-					} else if (8218 == c) {
-						bytes[index] = -126;
-					} else if (402 == c) {
-						bytes[index] = -125;
-					} else if (c == 8222) {
-						bytes[index] = -124;
-					} else if (c == 8230) {
-						bytes[index] = -123;
-					} else if (c == 8224) {
-						bytes[index] = -122;
-					} else if (c == 8225) {
-						bytes[index] = -121;
-					} else if (c == 710) {
-						bytes[index] = -120;
-					} else if (c == 8240) {
-						bytes[index] = -119;
-					} else if (352 == c) {
-						bytes[index] = -118;
-					} else if (8249 == c) {
-						bytes[index] = -117;
-					} else if (c == 338) {
-						bytes[index] = -116;
-					} else if (381 == c) {
-						bytes[index] = -114;
-					} else if (c == 8216) {
-						bytes[index] = -111;
-					} else if (c == 8217) {
-						bytes[index] = -110;
-					} else if (c == 8220) {
-						bytes[index] = -109;
-					} else if (c == 8221) {
-						bytes[index] = -108;
-					} else if (8226 == c) {
-						bytes[index] = -107;
-					} else if (c == 8211) {
-						bytes[index] = -106;
-					} else if (c == 8212) {
-						bytes[index] = -105;
-					} else if (732 == c) {
-						bytes[index] = -104;
-					} else if (8482 == c) {
-						bytes[index] = -103;
-					} else if (353 == c) {
-						bytes[index] = -102;
-					} else if (c == 8250) {
-						bytes[index] = -101;
-					} else if (c == 339) {
-						bytes[index] = -100;
-					} else if (c == 382) {
-						bytes[index] = -98;
-					} else if (376 == c) {
-						bytes[index] = -97;
-					} else {
-						bytes[index] = 63;
-					}
+					// Characters with no Windows-1252 code become '?'; the others land in
+					// -128..-97 as signed bytes, i.e. 0x80..0x9F, through the shared table.
+					bytes[index] = highByteFor(c);
 				} else {
 					bytes[index] = (byte)c;
 				}
@@ -210,6 +181,32 @@
 	}
 
 	/**
+	 * Reverses toCp1252Bytes over length bytes starting at offset: bytes 0x00–0x7F and 0xA0–0xFF
+	 * become the char of the same value, 0x80–0x9F go through highCodePoints, and the five bytes
+	 * Windows-1252 leaves undefined become '?'. Every char that toCp1252Bytes does not turn into
+	 * '?' comes back unchanged.
+	 */
+	public static String fromCp1252Bytes(byte[] bytes, int offset, int length) {
+		try {
+			char[] chars = new char[length];
+
+			for (int index = 0; index < length; ++index) {
+				int b = bytes[offset + index] & 255;
+				if (b >= 128 && b < 160) {
+					int mapped = highCodePoints[b - 128];
+					chars[index] = mapped == 0 ? '?' : (char)mapped;
+				} else {
+					chars[index] = (char)b;
+				}
+			}
+
+			return new String(chars);
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "rv.fromCp1252Bytes(" + ')');
+		}
+	}
+
+	/**
 	 * Reads one int, looks it up through the shared valueOption, and writes the result back into
 	 * intValues using the counter as restored by the increment.
 	 */
